When a swipe settles before the measured sizes are known, the drag distance and the second extent fall back to a flat 50 and 100. Those numbers take no account of screen density, so the same fallback covers a much shorter physical length on a dense phone than on a coarse one, and the swipe feels different from device to device. The fallbacks should be 50 dp and 100 dp, so they look the same size on every screen. Values worked out from sizes that are already known must stay exactly as they are.

On each call, invoke reads the current value of the animatable, then settles two lengths, f and f2, which go to the launched block. f starts at 50 and is replaced by the onAnimate result times distance when that result is above zero. f2 starts at 100 and is replaced by the state value times fraction under the same test. The comment above them says the fixed values stand in while the measured sizes are not yet known.

The weakness is the unit of those fixed values. A measured size in Compose is probably in pixels, so the products are pixel lengths too, and 50 and 100 end up being read as pixels beside them. A pixel is not a stable length on screen. At density 1, 50 pixels is 50 dp, but at density 3 it is under 17 dp, about a third of the physical length. The measured branches do not share this problem, because they are shares of a size that already reflects the screen.

The natural reading of the two numbers is therefore dp, converted to pixels when they are needed. I keep 50 and 100 as the design values, name them as dp constants, and multiply by the display density in one small helper. At density 1 the outcome is what it is today, and everywhere else the fallback keeps its physical length instead of its pixel count. Picking larger pixel numbers would only move the mismatch to a different set of devices.

The other route is to hand the density in from the composable, which knows its local density. That means another constructor parameter on a public class, and whatever builds this launcher would have to change with it, for a value used only in the brief unmeasured case. Reading the system display metrics keeps the change inside this class. The cost is that this is the density of the default display, so a window on a secondary screen with another density would get a slightly wrong fallback. I accept that for a stand-in length. It also ties the class to the Android platform, which I take to be the target already, though that should be checked.

Some worked values. With onAnimate returning 0 on a density 3 screen, f is 50 under the present lines and becomes 150. With state at 0 on the same screen, f2 goes from 100 to 300. With onAnimate returning 400 and distance 0.25, f is 100 both before and after, and state at 300 with fraction 0.5 gives 150 both times. On a density 0.75 screen the fallbacks shrink to 37.5 and 75, which is right for dp.

The conditions stay as strict comparisons with zero, so zero, negative and NaN results still take the fallback, each length on its own: one can be measured while the other is not. I move the fallbacks into else branches, so the display metrics are read only when a size is missing and a fully measured swipe does no extra work. onAnimate is still called once for the test and again for the product when the first result is positive. The comments with worked results need rewriting, since they promise a plain 50 and 100, and the class description should mention the dp fallback.

A test should pin down both branches of each length. For the fallback, it should compare the helper's result with the dp value times the density of the display it runs on, rather than a fixed number, and it needs an environment with real Android resources, because system metrics are not usable in a plain JVM run. For the measured branch, 400 with 0.25 and 300 with 0.5 should still give 100 and 150 whatever the density. It is also worth a look by hand on a dense phone, since a longer fallback may make an early swipe settle differently.

@@ -2,9 +2,12 @@
  * Function0 that, on each call, reads a float from the animatable via d(), derives a drag distance
  * from onAnimate and distance and a second extent from state and fraction, and launches a
  * coroutine in scope. That coroutine receives these values together with haptics, the animatable,
- * onSettled, onAnimate, spec and state.
+ * onSettled, onAnimate, spec and state. While a size is not yet known, the length derived from it
+ * is a fixed number of dp instead, scaled to pixels with the density of the default display.
  */
 package com.selrinix.ui.swipeable;
+
+import android.content.res.Resources;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.SpringSpec;
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class SwipeableAnimateLauncher implements Function0 {
+    // Lengths in dp that stand in for the drag distance and the second extent until the sizes they
+    // derive from are known.
+    private static final float FALLBACK_DRAG_DP = 50.0f;
+    private static final float FALLBACK_EXTENT_DP = 100.0f;
+
     public final Animatable animatable;
     public final Function0 onAnimate;
     public final float distance;
@@ -43,21 +51,31 @@
     public final Object invoke() {
         Animatable animatable = this.animatable;
         float floatValue = ((Number) animatable.d()).floatValue();
-        // fall back to fixed values while the measured sizes are not yet known
-        float f = 50.0f;
-        // onAnimate is invoked twice, once for the test and once for the product; a result of 0 or
-        // less leaves 50, while 400 with distance 0.25 gives 100.
+        // fall back to fixed dp lengths while the measured sizes are not yet known
+        float f;
+        // onAnimate is invoked once for the test and, when positive, again for the product; 400 with
+        // distance 0.25 gives 100, while 0 or less gives 50 dp, which is 150 pixels at density 3.
         if (((Number) this.onAnimate.invoke()).floatValue() > 0.0f) {
             f = ((Number) this.onAnimate.invoke()).floatValue() * this.distance;
+        } else {
+            f = fallbackPx(FALLBACK_DRAG_DP);
         }
-        float f2 = 100.0f;
-        // Same rule on state: 0 keeps 100, and 300 with fraction 0.5 gives 150.
+        float f2;
+        // Same rule on state: 300 with fraction 0.5 gives 150, while 0 gives 100 dp, which is 300
+        // pixels at density 3.
         if (this.state.d() > 0.0f) {
             f2 = this.state.d() * this.fraction;
+        } else {
+            f2 = fallbackPx(FALLBACK_EXTENT_DP);
         }
         // launch returns at once, so invoke does not wait for the launched block; the empty
         // context leaves the scope's own context in force.
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwipeableBoxKt$SwipeableBox$5$4$1$1$1(floatValue, f2, true, this.haptics, animatable, this.onSettled, f, this.onAnimate, this.spec, this.state, null));
         return Unit.INSTANCE;
     }
+
+    // Converts dp to pixels, so that a fallback covers the same physical length on every screen.
+    static float fallbackPx(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
